On the watch connection screen, the dots under the banner do not follow the slides. A page change flips the highlight from one dot to the next in a single step, so during a swipe or an automatic advance the dots and the picture disagree until the slide settles. The highlight should move with the slide: the old dot shrinks and fades while the new one grows, in proportion to how far the page has travelled, including the wrap between last and first slide. At rest, the dots must look as they do now.

The dots are driven from `onPageSelected`. That callback turns the pager position into a slide index and calls `updateIndicators(index)`, which makes the chosen dot 14dp wide in `colorPrimary` and every other dot 5dp wide in `template_detail_divider`. There is no state in between, so the highlight is always wholly on one dot.

`ViewPager` announces a selection once, as soon as it knows where it is heading. For a programmatic smooth scroll that is at the start of the animation, and for a swipe it is normally when the finger lifts. In the first case the dot changes before the picture has moved; in the second it sits still through the whole drag and then jumps. The cause is the choice of callback, not a mistake in the index arithmetic.

The signal I need is `onPageScrolled`. It reports the leftmost visible page and the fraction by which that page has scrolled away. Mapping that page and the one after it to slides gives me the two dots involved, and the fraction says how the highlight is shared between them. At rest the fraction is 0, so the first of the two carries everything.

The obvious cheap route is to call `updateIndicators` from the new callback, but it removes all children and builds a new `View`, a new drawable and new layout params for each slide. Doing that once per page change is tolerable; doing it on every frame of a scroll is not. Keeping the child views and changing their widths is better, yet each change still asks for a layout pass, and the pager can send the callback from within its own layout, which is a poor moment to request another.

What makes a cleaner answer possible is that the row never changes size. The outgoing dot loses exactly as many pixels as the incoming one gains. So I draw the whole row in a single small view, `BannerIndicatorView`, with a fixed width worked out once. Moving the highlight then stores two indices and a fraction and calls `invalidate()`; nothing is measured again.

Some numbers at density 2.75 with three slides: `dp(5)` is 14, `dp(14)` is 39 and `dp(6)` is 17. Today the row is 39 + 17 + 14 + 17 + 14 = 101 pixels. The new `totalWidth` is 39 + 2 * (14 + 17), also 101. The child gets that width and the same `dp(5)` height, so the container has the same space to place as before.

Take a drag a quarter of the way from page 1 to page 2. Under the present lines the dots are 39, 14 and 14 pixels wide until the selection is announced, and then 14, 39 and 14. Under the new ones `moveTo(0, 1, 0.25f)` gives the first dot a weight of 0.75 and the second 0.25, so they are 32.75 and 20.25 pixels wide, with the colours blended by the same weights. The two still add up to 53.

The wrap is the case most likely to go wrong. With three slides the adapter has five pages, and pages 0 to 4 show slides 2, 0, 1, 2, 0. Halfway from page 3 to page 4 the indices are 2 and 0, so the last and first dots are both 26.5 pixels wide while the middle one stays at 14. Page 4 at rest and page 1 at rest both give the triple 0, 1, 0, so a silent jump from the padding page to its real twin changes nothing on screen, and `moveTo` returns early.

That mapping now has to be asked for twice per callback, and the adapter has its own copy of the formula in `instantiateItem`. A third copy would be a good way to let dots and pictures drift apart, so I put it in `slideForPage` and use it in both places. With one slide the adapter used the position directly; the only position then is 0, so returning 0 loads the same picture. The comment there refers to `onPageSelected` and has to point at the shared function.

Small lists need care. With no slides there is no indicator view, so the field is null and a scroll callback from an empty pager does nothing. With one slide both indices are 0; the first branch in `weightOf` wins and the fraction stays 0, so the single dot is drawn at full width, as it is today. Indices never leave the range of dots, because the mapping returns 0 for anything up to one slide.

The present dots use `marginStart`, so in a right-to-left layout a horizontal row starts at the right edge. A view that draws itself loses that for free, so `onDraw` checks `layoutDirection` and measures each dot from the right when it is mirrored. The rounded ends also need to match. The current corner radius is 3dp on a 5dp high shape, which the drawable limits to half the height, so I use half the height directly.

Resetting belongs to the arrival of a config. `renderConfig` selects the starting page and then resets the dots, and I keep that order: a new indicator view starts with its first dot selected, and the pager's next layout reports the page it is resting on. The call at the end of `initBanner` stays too, so the container is emptied before any config arrives.

Nothing outside the screen should notice. The exercising screen opens this activity with a plain intent, and that keeps working because neither the class nor its extras are touched. The new view and the mapping function are both private. Colours, sizes and gaps at rest stay the same; only the time between two resting pages looks different.

A test should pin the mapping first: three slides give 2, 0, 1, 2, 0 for positions 0 to 4, and one slide gives 0. On the screen itself I would check that the row keeps its width at fractions 0, 0.5 and just under 1, that the step from page 3 to page 4 lights the last and first dots together, and that a right-to-left layout puts the first dot on the right. A config with no slides should leave the dot container empty.

@@ -10,8 +10,11 @@
  */
 package com.da.fit.module.ui.exercise.watch
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,11 @@
      * read this list, so it is replaced together with the adapter.
      */
     private var bannerSlides: List<String> = emptyList()
+    /**
+     * Draws the dots for bannerSlides and follows the pager's scroll; null while there are no
+     * slides.
+     */
+    private var bannerIndicator: BannerIndicatorView? = null
     private val bannerHandler = Handler(Looper.getMainLooper())
     private var bannerResumed = false
     private var bannerTouched = false
@@ -193,8 +202,9 @@
         // real slide; a single slide stays at item 0.
         mViewBinding.watchBanner.setCurrentItem(if (bannerSlides.size <= 1) 0 else 1, false)
         mViewBinding.watchBannerCard.isVisible = bannerSlides.isNotEmpty()
-        // Resets the dots to match the first slide, since the new adapter starts there.
-        updateIndicators(0)
+        // Rebuilds the dots for the new slide count, with the first one selected, since the new
+        // adapter starts there.
+        resetIndicators()
         initModels(mViewBinding.watchAppleModels, data.appleSupport.cleanItems())
         initModels(mViewBinding.watchAndroidModels, data.androidSupportList.cleanItems())
         mViewBinding.watchConfigStatus.isVisible = false
@@ -309,15 +319,15 @@
         }
         mViewBinding.watchBanner.adapter = WatchBannerAdapter(bannerSlides)
         mViewBinding.watchBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // With n = 3, positions 0 to 4 map to slides 2, 0, 1, 2, 0, so each padding page
-                // lights the dot of the slide it duplicates.
-                val index = if (bannerSlides.size > 1) {
-                    (position - 1 + bannerSlides.size) % bannerSlides.size
-                } else {
-                    0
-                }
-                updateIndicators(index)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the leftmost visible page and positionOffset the share of it already
+                // scrolled away. With n = 3, going from page 3 to the padding page 4 shrinks the
+                // last dot while the first one grows.
+                bannerIndicator?.moveTo(
+                    slideForPage(position, bannerSlides.size),
+                    slideForPage(position + 1, bannerSlides.size),
+                    positionOffset,
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -350,25 +360,19 @@
             }
             false
         }
-        updateIndicators(0)
-    }
-
-    private fun updateIndicators(selected: Int) {
-        // All dots are rebuilt on each call. The selected dot is 14dp wide and the others 5dp, all
-        // are 5dp tall with 6dp gaps, and an empty list leaves no dots.
+        resetIndicators()
+    }
+
+    private fun resetIndicators() {
+        // At rest the selected dot is 14dp wide and the others 5dp, all are 5dp tall with 6dp gaps,
+        // and an empty list leaves no dots.
         mViewBinding.bannerIndicators.removeAllViews()
-        bannerSlides.indices.forEach { index ->
-            mViewBinding.bannerIndicators.addView(
-                View(this).apply {
-                    background = roundedBackground(
-                        if (index == selected) R.color.colorPrimary else R.color.template_detail_divider,
-                        3,
-                    )
-                    layoutParams = LinearLayout.LayoutParams(dp(if (index == selected) 14 else 5), dp(5)).apply {
-                        if (index > 0) marginStart = dp(6)
-                    }
-                },
-            )
+        bannerIndicator = if (bannerSlides.isEmpty()) {
+            null
+        } else {
+            BannerIndicatorView(this, bannerSlides.size, dp(5), dp(14), dp(6)).also {
+                mViewBinding.bannerIndicators.addView(it, LinearLayout.LayoutParams(it.totalWidth, dp(5)))
+            }
         }
     }
 
@@ -408,6 +412,67 @@
         override fun getItemCount(): Int = models.size
     }
 
+    private companion object {
+        /**
+         * Maps a pager position to the slide shown there. With 3 slides, positions 0 to 4 give
+         * 2, 0, 1, 2, 0, so each padding page gets the slide it duplicates.
+         */
+        fun slideForPage(position: Int, slideCount: Int): Int =
+            if (slideCount > 1) (position - 1 + slideCount) % slideCount else 0
+    }
+
+    /**
+     * Draws all banner dots in one view; sizes are in pixels. What one dot loses in width the other
+     * gains, so the row keeps its total width and moving the highlight never needs a layout pass.
+     */
+    private class BannerIndicatorView(
+        context: Context,
+        private val dotCount: Int,
+        private val dotSize: Int,
+        private val selectedWidth: Int,
+        private val gap: Int,
+    ) : View(context) {
+        val totalWidth: Int = selectedWidth + (dotCount - 1) * (dotSize + gap)
+
+        private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        private val dotColor = ContextCompat.getColor(context, R.color.template_detail_divider)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var fromDot = 0
+        private var toDot = 0
+        private var fraction = 0f
+
+        fun moveTo(from: Int, to: Int, newFraction: Float) {
+            if (from == fromDot && to == toDot && newFraction == fraction) return
+            fromDot = from
+            toDot = to
+            fraction = newFraction
+            invalidate()
+        }
+
+        // 1 is fully selected and 0 is a plain dot.
+        private fun weightOf(index: Int): Float = when (index) {
+            fromDot -> 1f - fraction
+            toDot -> fraction
+            else -> 0f
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // In right-to-left layouts the first dot sits at the right edge.
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val radius = dotSize / 2f
+            var start = 0f
+            for (index in 0 until dotCount) {
+                val weight = weightOf(index)
+                val dotWidth = dotSize + (selectedWidth - dotSize) * weight
+                val left = if (mirrored) width - start - dotWidth else start
+                paint.color = ColorUtils.blendARGB(dotColor, selectedColor, weight)
+                canvas.drawRoundRect(left, 0f, left + dotWidth, dotSize.toFloat(), radius, radius, paint)
+                start += dotWidth + gap
+            }
+        }
+    }
+
     private class WatchBannerAdapter(
         private val slides: List<String>,
     ) : PagerAdapter() {
@@ -415,9 +480,8 @@
         override fun getCount(): Int = if (slides.size > 1) slides.size + 2 else slides.size
 
         /**
-         * Each page is inflated fresh and clipped to a 12dp rounded outline. The slide mapping
-         * matches onPageSelected, so with n = 3, position 4 loads slide 0; with one slide the
-         * position is used directly.
+         * Each page is inflated fresh and clipped to a 12dp rounded outline. The slide comes from
+         * slideForPage, which the dots use too, so with n = 3, position 4 loads slide 0.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = LayoutInflater.from(container.context).inflate(R.layout.item_watch_banner, container, false)
@@ -427,11 +491,7 @@
                 }
             }
             item.clipToOutline = true
-            val source = if (slides.size > 1) {
-                ((position - 1) + slides.size) % slides.size
-            } else {
-                position
-            }
+            val source = slideForPage(position, slides.size)
             Glide.with(item)
                 .load(slides[source])
                 .fitCenter()
